Values longer than one RSA block cannot be stored. Encryption runs the whole UTF-8 value through a single RSA/PKCS#1 operation, and that operation only takes the key's block size minus the padding overhead. Anything larger, such as a long access token, never ends up stored in a form that decrypts back.

Any string length should round-trip through putEncrypted and decrypt. Values that fit one block must still give exactly the ciphertext they give today, so entries already saved on devices keep decrypting.

Today encrypt wraps a ByteArrayOutputStream in a CipherOutputStream over an "RSA/ECB/PKCS1Padding" cipher, writes all of input.getBytes("UTF-8") into it and closes it. Closing runs the one final cipher operation. RSA in ECB mode is not a block cipher mode in the usual sense: one operation encrypts at most one block, which is the modulus length in bytes minus the 11 bytes PKCS#1 v1.5 padding reserves. There is no chaining over several blocks. decrypt mirrors this with a CipherInputStream over the Base64-decoded text and reads the plaintext back one byte at a time into an ArrayList<Byte>.

Take a 2048-bit key as an example. The modulus is 256 bytes, so one operation takes at most 245 bytes of plaintext. A 100-byte value works today: it gives a single 256-byte block, which Base64-encodes to text that decrypt turns back into the 100 bytes. A 600-byte value, though, hits the one-block limit in the single final operation. Either the failure reaches the catch and encrypt returns null, or the stream drops the error and leaves output that cannot be decrypted. Either way the value is lost. This class stores authentication tokens for the program, and tokens of that size are common, so this is a real defect and not a theoretical one.

The fix is to split the plaintext into chunks of blockSize − 11 bytes, encrypt each chunk with its own cipher.doFinal(bytes, offset, length) call, and concatenate the ciphertext blocks before Base64 encoding. Each ciphertext block is exactly blockSize bytes, so decrypt can cut the decoded bytes into blockSize pieces, decrypt each with doFinal, append the pieces to a ByteArrayOutputStream, and only then decode UTF-8. Cutting the plaintext bytes at arbitrary positions is fine even when a multi-byte character straddles a chunk border, because decoding happens only on the joined bytes.

Compatibility with saved data decides the details. A value that fits one block must give one block, exactly as the stream approach does now, so existing preferences stay readable and nothing about the stored format changes for them. The new format is only new for values that could never be stored. The empty string needs care. Today closing the stream still runs one final operation and yields a full padded block for "". A plain while loop would produce zero blocks and an empty stored string. I use a do-while so the first chunk always runs: for "" the chunk length is 0, doFinal produces one padded block, and the loop stops because offset 0 is not less than length 0.

The block size has to come from the key and not be hard-coded, because nothing here fixes the key length. In encrypt the RSAPublicKey is already at hand, and (modulus.bitLength() + 7) / 8 gives its length in bytes. In decrypt I only have the private key today, and a keystore-backed private key may not expose its modulus. So decrypt reads the certificate's public key from the same PrivateKeyEntry, with the same cast encrypt already uses, and both sides compute the size through one small private helper. That way they cannot disagree. The 11-byte overhead becomes a named constant and not a bare number inside the arithmetic.

I considered keeping the streams and just feeding them chunks. But CipherOutputStream and CipherInputStream decide for themselves when to call doFinal, and that is exactly the one-operation behaviour causing the problem. Calling doFinal per chunk on one Cipher instance is direct, and after each doFinal the cipher returns to its initialised state, ready for the next chunk. Dropping the stream in decrypt also removes the byte-by-byte ArrayList<Byte> collection, since the ByteArrayOutputStream already handles the unknown length. The imports for ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream then become unused and can go.

In decrypt I also take min(blockSize, remaining) for each piece. A well-formed value is always a whole number of blocks. If stored text is truncated or corrupt, the last partial piece reaches doFinal, which throws, and the existing catch makes decrypt return null. That keeps the documented contract of null on failure. For a missing preference, getString yields "", which decodes to zero bytes. The do-while then makes one doFinal call over nothing, much as the input stream would probably do on reaching end of input, and whatever the cipher does there decides the result.

Worked through with the 2048-bit example, the 600-byte token now splits into chunks of 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes in all, which are Base64-encoded. On the way back, 768 bytes give three pieces of 256, which decrypt to 245 + 245 + 110 = 600 bytes and the original string. The 100-byte value takes one pass of each loop and gives the same single block and the same result it gives now.

The comments need to follow the code. The encrypt Javadoc should say the value is split into as many blocks as the key requires, and that a short or empty value still yields exactly one block. decrypt gets a comment explaining the block-wise decryption and why the joining comes before UTF-8 decoding, replacing the comment about collecting bytes one at a time. putEncrypted, the public fields and the null-on-failure behaviour stay as they are.

A test should round-trip values of length 0, exactly blockSize − 11 bytes, one byte more than that, and several blocks' worth, including multi-byte characters placed across a chunk boundary. It should also check that a short value's Base64 decodes to exactly one block, and that decrypting a stored value cut short by a few bytes returns null.

@@ -15,7 +15,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,13 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -38,6 +34,12 @@
  * kept in the Android KeyStore.
  */
 public final class SecurePreferences {
+
+    /**
+     * Bytes PKCS#1 v1.5 padding takes from every RSA block, limiting how much plaintext one block
+     * carries.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Used only by createKey to build the generation spec.
@@ -100,8 +102,17 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes with RSA and PKCS#1 padding, returning Base64 text or null if any
-     * step throws.
+     * Number of bytes in one RSA block for the given key, which is the size of every ciphertext
+     * block.
+     */
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes with RSA and PKCS#1 padding, split into as many blocks as the key
+     * size requires with the ciphertext blocks concatenated, returning Base64 text or null if any
+     * step throws. An empty or short value gives exactly one block.
      */
     public String encrypt(String alias, String input) {
         String outputString = null;
@@ -118,10 +129,17 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-           CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                   outputStream, cipher);
-           cipherOutputStream.write(input.getBytes("UTF-8"));
-           cipherOutputStream.close();
+           byte[] plainBytes = input.getBytes("UTF-8");
+           int chunkSize = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+           // Each chunk is encrypted on its own, since one RSA operation cannot take more than a
+           // block minus the padding. The loop runs at least once so an empty value still yields
+           // one block.
+           int offset = 0;
+           do {
+               int length = Math.min(chunkSize, plainBytes.length - offset);
+               outputStream.write(cipher.doFinal(plainBytes, offset, length));
+               offset += length;
+           } while (offset < plainBytes.length);
 
            // Base64.DEFAULT inserts line breaks; decrypt decodes with the same flag, so values
            // round-trip.
@@ -148,23 +166,23 @@
             if (keyStore.containsAlias(input)) {
                 KeyStore.PrivateKeyEntry keyStoreEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(input, null);
 
+                RSAPublicKey publicKey = (RSAPublicKey) keyStoreEntry.getCertificate().getPublicKey();
+                int cipherBlockSize = blockSize(publicKey);
+
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, keyStoreEntry.getPrivateKey());
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(decryptedMessage,
-                                Base64.DEFAULT)), cipher);
-                // The plaintext length is unknown in advance, so bytes are collected one at a time
-                // and then copied into an array.
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-                byte[] bytes = new byte[values.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i);
-                }
-                outputString = new String(bytes, 0, bytes.length, "UTF-8");
+                byte[] encryptedBytes = Base64.decode(decryptedMessage, Base64.DEFAULT);
+                // The ciphertext is a sequence of whole blocks; each decrypts on its own and the
+                // plaintext parts are joined before UTF-8 decoding, so characters split across
+                // blocks come back intact. A trailing partial block makes doFinal throw.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                int offset = 0;
+                do {
+                    int length = Math.min(cipherBlockSize, encryptedBytes.length - offset);
+                    outputStream.write(cipher.doFinal(encryptedBytes, offset, length));
+                    offset += length;
+                } while (offset < encryptedBytes.length);
+                outputString = new String(outputStream.toByteArray(), "UTF-8");
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
